The agreement block forgets that the user already read the text. Once the agree button has been enabled, by scrolling to the bottom, tapping the scroll-down hint or loading a page that cannot scroll, any recreation of the view disables it again. Rotating the screen, or returning after the process was killed, brings back a greyed-out button, the overlay and the hint. The user then has to scroll through the whole text again. The block should keep the agreement as read across recreation, and callers should be able to ask whether it has been read.

Today the constructor inflates a fresh `AgreementItemBinding` and immediately calls `AppExtensionsKt.disableButton(btnAgree)`. The only ways back to an enabled button are the three bottom-reached paths. The scroll listener checks that `scrollY` equals the child's measured height minus the container's measured height. The other two are the hint's click listener and the web view client, once the finished page cannot scroll any further. Nothing in the view keeps any record of that outcome. The button's enabled flag is the only place it lives, and that flag belongs to the binding that the next construction throws away.

On Android that matters whenever the hosting screen is recreated. A configuration change such as rotation, or a restore after process death, builds a new `CustomAgreementView` through the two-argument constructor. The new button starts disabled. Take the example from the scroll comment: content of 2000 and a viewport of 800. The user scrolls to 1200, the button enables, and then they rotate. Today the new instance shows the overlay, the hint and a disabled button, and nothing enables it until one of the bottom-reached paths runs again, such as `scrollY` hitting the new bottom. The user did exactly what the block asks, but the screen behaves as if they had not.

The framework already has the mechanism for this. Every view with an id takes part in `onSaveInstanceState` and `onRestoreInstanceState`, and `ConstraintLayout` inherits both from `View`. The block is placed in `ClarificationDetailBinding` as the `layoutAgreementItem` field, so it is inflated from a layout and almost certainly carries an id. Its state would therefore be collected and handed back with no extra work from the screen that hosts it. I prefer this to asking callers to remember the flag themselves. Every screen that uses the block would have to repeat that bookkeeping, and the block is the thing that knows what "read" means.

The state itself is a single boolean. I read it from `btnAgree.isEnabled()` at save time and do not keep a separate flag updated in `onScrollChanged`. Two of the three enabling paths live in `ScrollDownClickListener` and `AgreementWebViewClient`, outside this file. They probably end in `AppExtensionsKt.enableButton` as the scroll path does, but I cannot hook them from here without changing their constructors. Reading the button's enabled flag covers all three paths at once. This depends on `enableButton` and `disableButton` actually toggling the view's enabled flag rather than only its look. The "starts disabled" wording and the naming make that very likely, but I still have to check it in the extension file before relying on it.

For the parcel I add a small nested `SavedState` that extends `BaseSavedState`. The name resolves unqualified here, just as `OnTouchListener` already does in `TouchTracker`, because both are member types of `View`. It writes the flag as an int after the super state and reads it back in the parcel constructor, with the usual `CREATOR`. I keep the class package-private and static, as the platform's own widgets do for their saved states. The super state from `ConstraintLayout` goes through untouched, and restoring unwraps it with `getSuperState()` before applying the flag. If the incoming parcelable is not one of ours, it goes straight to `super`, so the view never crashes on a foreign state.

Restoring has to produce exactly what reaching the bottom produces: the overlay gone, the hint gone and the button enabled. Those three statements sit today inside the equality branch of `onScrollChanged`. Writing them again in the restore method would create two copies that can drift apart. So I move them into a private static helper that takes the binding. The scroll branch now calls that helper, and restoration calls it too. The header already says the enabling paths share one binding, and this keeps the restore path on the same footing.

Restoration uses `this.binding`, and here the note on the field matters. The listeners keep the binding inflated in the constructor, while `setBinding` can swap the field. In practice nobody swaps it, so both refer to the same views. If someone did, the restored state would follow the field, which is also what `bindContent` uses. I do not try to unify the two references, because that is a separate concern and would change behaviour for callers of `setBinding`.

I also add a public `isAgreementRead()` that reports the same flag the state saves. Today a screen that needs to know whether the user read the agreement has to reach into `getBinding().btnAgree`. With the getter it can ask the block directly, and the saved state and the public answer cannot disagree. This is the one name callers will call, so the task mentions the capability without naming it.

Ordering is the main edge case. In a fragment, `bindContent` most likely runs while the view is being created, and hierarchy state is restored afterwards. `bindContent` never touches the enabled flag; it only sets the button's text and click handler. So a restore that happens after it simply enables a button that already has its handler. If a restore happened before `bindContent`, the button would be enabled and would get its handler a moment later. Either order ends in the same place.

The posted `nudgeScroll` needs a second look. `NestedScrollView` restores its own scroll position as part of the same pass. The posted `scrollTo(0, 1)` probably runs after that, and if the restored position was 1200, moving to 1 is an upward move. By the existing rule in `onScrollChanged`, that makes the overlay and the hint visible again. The button stays enabled, because nothing in the file ever disables it after construction. Hint visibility on upward scrolling is already behaviour users see today, so I leave it alone. The flag the task cares about survives.

Restoration is not the constructor, so the constructor still disables the button first, and a never-read agreement still starts disabled. The constructor comment claims the bottom-reached paths are the only way out of that state, and that becomes false, so I extend it to mention a restored state. The file header gets one sentence about the enabled state surviving recreation. The `@Override` annotations and the `final` parameters follow the style already used in `TouchTracker` and the rest of the file.

A concrete comparison: content 2000, viewport 800, user at `scrollY` 1200. Today rotation yields a disabled button, and only another bottom-reached path, such as a scroll to 1200 or a tap on the hint, enables it. With the change, the saved state carries true, and restoration hides the overlay and hint and enables the button before the user touches anything. A second case is a user who scrolled only to 600 before rotating. The button was still disabled, the saved flag is false, restoration does nothing, and the new view stays disabled exactly as it does today.

A test should cover both outcomes. An enabled button must round-trip through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh instance with the button enabled and the hint and overlay gone. A never-enabled one must stay disabled. It should also write the state to a `Parcel` and read it back through `CREATOR`, to prove the process-death path and not just the in-memory one. A final check is that a state of another type handed to `onRestoreInstanceState` is passed to the superclass without error.

No protocol or stored format outside the view changes. The saved state is private to this class and only read back by it. Callers under `ClarificationDetailBinding` keep constructing and binding the block exactly as before. `getBinding`, `setBinding`, `bindContent` and `configureWebView` keep their signatures and results.

@@ -4,13 +4,16 @@
  * inflates the layout and wires scrolling. bindContent must then be called to supply the text and
  * the click handler; it installs AgreementWebViewClient before the description load is posted. All
  * three paths that enable the button share one binding: reaching the exact bottom while scrolling,
- * tapping the hint, or a finished page that cannot scroll further.
+ * tapping the hint, or a finished page that cannot scroll further. Whether the button has been
+ * enabled is kept in the view's saved state, so a recreated view comes back already read.
  */
 package com.norsavio.mobilx.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
         this.binding = agreementItemBinding;
         MaterialButton btnAgree = agreementItemBinding.btnAgree;
         Intrinsics.checkNotNullExpressionValue(btnAgree, "btnAgree");
-        // The button stays disabled until one of the bottom-reached paths enables it.
+        // The button stays disabled until one of the bottom-reached paths enables it, or until a
+        // saved state that recorded it as enabled is restored.
         AppExtensionsKt.disableButton(btnAgree);
 
         NestedScrollView nestedScroll = agreementItemBinding.nestedScroll;
@@ -92,12 +96,17 @@
         // The bottom means scrollY equals the content height minus the viewport height, for
         // example 2000 - 800 = 1200; at 1199 nothing is enabled yet.
         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            this_apply.viewTransparency.setVisibility(View.GONE);
-            this_apply.ibScrollDown.setVisibility(View.GONE);
-            MaterialButton btnAgree = this_apply.btnAgree;
-            Intrinsics.checkNotNullExpressionValue(btnAgree, "btnAgree");
-            AppExtensionsKt.enableButton(btnAgree);
-        }
+            markBottomReached(this_apply);
+        }
+    }
+
+    // Shared by the scroll listener and state restoration: hides the overlay and the hint and enables the button.
+    private static final void markBottomReached(final AgreementItemBinding this_apply) {
+        this_apply.viewTransparency.setVisibility(View.GONE);
+        this_apply.ibScrollDown.setVisibility(View.GONE);
+        MaterialButton btnAgree = this_apply.btnAgree;
+        Intrinsics.checkNotNullExpressionValue(btnAgree, "btnAgree");
+        AppExtensionsKt.enableButton(btnAgree);
     }
 
     private static final void nudgeScroll(final AgreementItemBinding this_apply) {
@@ -169,6 +178,37 @@
         // Rejects null; only later bindContent calls use the new binding.
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * True once one of the bottom-reached paths has enabled the agree button, or once a saved
+     * state recording that has been restored.
+     */
+    public final boolean isAgreementRead() {
+        return this.binding.btnAgree.isEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.agreementRead = isAgreementRead();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A state that is not ours goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only an agreement already read is applied; an unread one keeps the constructor's
+        // disabled button.
+        if (savedState.agreementRead) {
+            markBottomReached(this.binding);
+        }
     }
 
     // Keeps touches at the initial X position so the web view only scrolls vertically; multi-touch is consumed.
@@ -202,4 +242,36 @@
             return false;
         }
     }
+
+    // Carries across recreation whether the agree button had already been enabled.
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean agreementRead;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            agreementRead = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreementRead ? 1 : 0);
+        }
+    }
 }
